Setting brightness, contrast and saturation on a scaler context means handing over raw 16.16 fixed-point integers, and the value ranges are bare 0 or 1 integers. Nothing in the class says so, and a caller who passes 1 for normal contrast gets an almost flat picture. Callers should be able to give these three as ordinary real numbers and the two ranges as yes/no choices, and to convert values between both forms when reading settings back. Numbers that fixed point cannot hold should be refused with an exception. The existing integer calls must keep working as they do.

The colorspace setter forwards its brightness, contrast and saturation to SWScaleLib.sws_setColorspaceDetails exactly as they arrive. libswscale reads those three as 16.16 fixed point, so 65536 stands for 1.0, while the Java signature only says int. The getter has the same gap in the other direction: it fills IntPointers with fixed-point numbers and carries no comment about their scale. The two range arguments are integers as well, where libswscale takes 1 for full (JPEG) range and 0 for limited (MPEG) range.

The trap is easiest to see with contrast. Someone who wants an unchanged picture naturally passes 1, and the present wrapper hands 1 to the library, which means 1/65536, roughly 0.000015, so nearly all contrast disappears. Someone who wants 1.25 cannot pass it at all, because a double does not fit an int parameter, and has to know to write 81920. Every place that wants to adjust the picture has to carry that scale itself, although it belongs to this binding.

I add an instance method, setColorspaceDetails, that takes the same two coefficient tables, booleans for the ranges and doubles for the three adjustments. It converts and then calls the existing sws_setColorspaceDetails, so there is still one route to the native function, and its result comes back unchanged. With the new method, contrast 1.0 becomes 65536 and 1.25 becomes 81920. Brightness 0.0 stays 0, which is the neutral value for that parameter.

I considered changing the parameter types of the existing setter, or giving it a second signature under the same name. The scalers in the program already read the details from a context and then set them through the integer methods, and probably pass some of the values straight back. Reinterpreting those integers would break them. A second signature under the same name would compile, but two calls that differ only in the scale of their numbers are easy to mix up. A separate name without the sws_ prefix keeps the raw binding recognisable and leaves its callers alone.

The conversion itself is public and static, in both directions. The getter reports through pointers that the caller owns, so a caller who wants to raise the current contrast by a tenth needs to turn the integer into a real number first. With fromFixed, 81920 reads as 1.25, and the adjusted number can go into the new setter. I leave the getter's signature as it is and only document the scale there, since returning real numbers from it would need a new result type for little gain.

Rounding and range need care. I round to the nearest step instead of truncating, so 0.1 becomes 6554, not 6553, and reads back as about 0.100006. The integer part has sixteen signed bits, which admits -32768.0 but not 32768.0. A plain cast would quietly clamp 40000.0 to the largest int and turn NaN into 0, so toFixed compares the rounded long with the int limits, checks for NaN separately because Math.round also maps it to 0, and throws IllegalArgumentException. Infinities round to the ends of the long range and fail the same comparison. I choose that exception over the FFmpegException used for a failed context because here the argument is wrong and the library has not been asked anything.

All three conversions are evaluated before the integer setter is entered, so a rejected number leaves the context with the settings it had. The comment at the top says that every instance method passes ptr to its matching function; the new one does so by way of the integer setter and changes its arguments first, so that sentence has to mention it.

A test can pin down the conversions without the native library: 1.0 gives 65536, 1.25 gives 81920 and returns exactly, -32768.0 is accepted, and 32768.0, NaN and both infinities are refused. With the library loaded, setting contrast 1.25 through the new method and reading it with sws_getColorspaceDetails should show 81920 for a format pair that supports these settings. The integer setter given 81920 should leave the same value.

@@ -2,7 +2,8 @@
  * Wraps a native scaler context: getContext creates it or throws, scale converts image slices
  * through it, the colorspace methods read or change its conversion tables, and free or
  * safeFreeSwsContext releases it. Every instance method passes ptr to the matching SWScaleLib
- * function.
+ * function; setColorspaceDetails does so through sws_setColorspaceDetails, after converting its
+ * real numbers to the 16.16 fixed point that libswscale expects.
  */
 package de.lanteno.ffmpeg.jni.swscale;
 
@@ -21,6 +22,9 @@
 @StructLayout(value=false)
 public class SwsContext extends Struct<SwsContext> {
 
+	/** The number 1.0 in 16.16 fixed point. */
+	private static final int FIXED_ONE = 1 << 16;
+
 	protected SwsContext(long peer) {
 		super(peer);
 	}
@@ -37,6 +41,25 @@
 		}
 		SwsContext sctx = context.get();
 		return sctx;
+	}
+
+	/**
+	 * Converts a real number to the nearest 16.16 fixed point value, the form in which libswscale
+	 * takes brightness, contrast and saturation. Throws IllegalArgumentException for NaN and for
+	 * numbers that do not fit.
+	 */
+	public static int toFixed(double value) {
+		long fixed = Math.round(value * FIXED_ONE);
+		// Math.round turns NaN into 0, so NaN needs its own check.
+		if(Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value does not fit 16.16 fixed point: " + value);
+		}
+		return (int) fixed;
+	}
+
+	/** Converts a 16.16 fixed point value, as reported by libswscale, to a real number. */
+	public static double fromFixed(int fixed) {
+		return (double) fixed / FIXED_ONE;
 	}
 	
 	/**
@@ -69,6 +92,22 @@
 		return SWScaleLib.sws_setColorspaceDetails(ptr, inv_table, srcRange, table, dstRange, brightness, contrast, saturation);
 	}
 	
+	/**
+	 * Like sws_setColorspaceDetails, but takes real numbers: brightness 0.0, contrast 1.0 and
+	 * saturation 1.0 leave the picture unadjusted. A range is true for full (JPEG) and false for
+	 * limited (MPEG) values. Returns the result of sws_setColorspaceDetails.
+	 */
+	public int setColorspaceDetails(@ArraySize(value="4") int[] inv_table, boolean srcFullRange,
+			@ArraySize(value="4") int[] table, boolean dstFullRange,
+			double brightness, double contrast, double saturation) {
+		return sws_setColorspaceDetails(inv_table, srcFullRange ? 1 : 0, table, dstFullRange ? 1 : 0,
+				toFixed(brightness), toFixed(contrast), toFixed(saturation));
+	}
+
+	/**
+	 * Brightness, contrast and saturation are reported in 16.16 fixed point; fromFixed converts
+	 * them to real numbers.
+	 */
 	public int sws_getColorspaceDetails(PPointer<Integer> inv_table,
 			IntPointer srcRange, PPointer<Integer> table, IntPointer dstRange,
 			IntPointer brightness, IntPointer contrast, IntPointer saturation) {
